A quest's info holds every generated enemy with its final level, but nothing summarises how strong the quest is. A quest list or confirmation screen that wants to show a "recommended level" has to walk both the minion and boss lists itself, including bonuses, and cope with a missing boss group. Quest info should directly report the highest enemy level in the quest.

Each QuestInfo ends up with two lists of EnemyInfo: Enemys for the minions and Boss for the boss group. Every entry carries a Level that is already final, since generateEnemyInfos sets it to the group's level plus level_bonus. The data needed for a difficulty figure is therefore already there. What is missing is a way to ask for it. The event quest list builds quests with a level bonus derived from its own lv, so the levels a player actually faces only exist after generation. Any screen that wants to show them would have to loop over both lists itself. It would also have to know that either list can be null, because generateEnemyInfos returns null when SignalEnemyGroup.findByID finds nothing, and with bigBoss of 2 or more the boss group id is offset by 50000 and may well not exist.

I will add a getMaxLevel() method on QuestInfo that returns the larger of the two lists' maximum levels, with the per-list work in a small private helper on GameQuest that treats a null or empty list as 0. I compute the value on demand instead of storing a MaxLevel field filled in by create(enemys, boss, drop). A stored field would duplicate state that the lists already hold. It would also go stale if someone later swaps Enemys or Boss, since both are public fields. The helper can sit on the outer class because QuestInfo is a non-static inner class, and keeping it next to generateEnemyInfos puts the level logic in one place.

For edge cases, a quest built from a null SignalQuest leaves both lists null, so getMaxLevel() returns 0, which matches the "everything is 0" state of such a QuestInfo. A missing boss group only removes the boss side from the comparison. The maximum starts at 0, so a quest whose enemies all have zero or negative levels also reports 0. Level comes from the group data plus a bonus that callers pass as 0 or a positive lv, so probably no quest actually reaches that case. The method reads only Level and never touches Signal, so an EnemyInfo whose SignalEnemy lookup failed does not matter here. Nothing existing changes. Generation, the Rank cap, drops and every current accessor behave exactly as before, so the callers that read Coin, Medal, Boss or Enemys get the same values.

As an example, suppose the minion group holds levels 3 and 5 and the boss group a single level 10, with level_bonus 0. Today there is no direct answer at all. With the new method the result is 10. If the same quest comes from the event list with lv 20, the levels become 23, 25 and 30, and getMaxLevel() gives 30. If the offset boss group for a bigBoss of 2 is missing, Boss is null and the answer falls back to 25.

A test should pin down three cases: the maximum across both lists, the bonus being included, and a null Boss list giving the minions' maximum instead of throwing.

@@ -89,6 +89,15 @@
 		}
 		public void create(GameDataMaterial exdrop){
 			ExDrop  = exdrop;
+		}
+		/**
+		 * 最大レベル取得
+		 * 雑魚とボスを合わせた中で最も高いレベル\n
+		 * 敵がいない場合は 0
+		 * @return レベル
+		 */
+		public int getMaxLevel(){
+			return Math.max(maxLevelOf(Enemys), maxLevelOf(Boss));
 		}
 	}
 
@@ -309,4 +318,18 @@
 		return ei;
 	}
 
+	/**
+	 * 最大レベル算出
+	 * @param list エネミーインフォ
+	 * @return 最大レベル null・空の場合は 0
+	 */
+	private int maxLevelOf(List<EnemyInfo> list){
+		int max = 0;
+		if(list == null)return max;
+		for(EnemyInfo e : list){
+			if(e.Level > max)max = e.Level;
+		}
+		return max;
+	}
+
 }
